A label or link in the text link row that has no action attached still presents itself as an enabled button with a ripple, although tapping it can do nothing useful. Such a part should be plain, non-interactive content, so users are not offered a dead control. Parts with an action must behave as before.

Both parts of the row build their modifier the same way: `paddedModifier` goes through `UtilComposeKt.clickable` with `!loading` as the enabled value, the Button role, the ripple and the part's callback. Nothing looks at whether that callback exists. The label's own comment says that a defaulted callback arrives there as null. This is an ordinary case, because the route results use the row for a day heading that passes a label and no callbacks at all.

With a label, `loading` false and a null `currentLabelClick`, the present code asks for an enabled button whose action is null. What a tap then does depends on the helper, which still has to be checked: at best it ignores the null, at worst it fails on it. Either way the heading claims to be something it is not, probably to screen readers too. With the new condition the same input gives `clickableModifier` equal to `paddedModifier`, so null never reaches the helper. With a real callback and `loading` true, both versions call `clickable` with enabled false, so that case does not move.

I considered folding the null check into the enabled argument. That would stop the tap, but the Button role would still be passed, and the heading would probably be announced as a disabled button. Leaving the clickable out says what is meant. Substituting an empty callback would be worse, as it keeps the ripple and hides the missing action. I keep `rememberRipple` unconditional, so the composer sees the same calls whether or not a callback is present.

The link part needs the same treatment with `currentLinkClick`, since the two are independent and one can have an action while the other has none. Height and padding sit in `paddedModifier`, so the layout should hold. The class comment should also state the rule. A test should pin down that a label without a callback exposes no click action or Button role, that the same holds for a link, and that a part with a callback is still clickable when not loading and disabled while loading.

@@ -6,7 +6,7 @@
  * progress spinner. TextLinkContent does the composition and skip test, and the first TextLink is
  * the restart entry its recompose lambda calls. The last overload forwards straight to
  * TextLinkContent. loading feeds both click targets, the text's end padding and the icon or
- * spinner choice.
+ * spinner choice. A part whose callback is null gets no click target and is plain content.
  */
 package app.ui.compose;
 
@@ -299,9 +299,11 @@
                 // passed are not used.
                 Indication ripple = app.compose.bridge.RippleKtBridge.rememberRipple(false, 0.0F, 0L, restartComposer, 0, 7);
                 // The clickable gets !loading, the Button role, the ripple and currentLabelClick.
-                // When the callback was defaulted it receives null here.
-                Modifier clickableModifier = UtilComposeKt.clickable(paddedModifier, 0L, !loading, null,
-                        app.compose.bridge.RoleBridge.boxImpl(buttonRole), ripple, null, currentLabelClick, 37, null);
+                // Without a callback there is nothing to invoke, so the row keeps only its height and
+                // padding and does not present itself as a button.
+                Modifier clickableModifier = currentLabelClick == null ? paddedModifier
+                        : UtilComposeKt.clickable(paddedModifier, 0L, !loading, null,
+                                app.compose.bridge.RoleBridge.boxImpl(buttonRole), ripple, null, currentLabelClick, 37, null);
                 Alignment.Vertical centerVertically = alignment.getCenterVertically();
                 restartComposer.startReplaceableGroup(693286680);
                 // Vertical centering lines the icons and the label text up inside the fixed 24 dp
@@ -431,9 +433,11 @@
                 int buttonRole = app.compose.bridge.RoleBridge.getButton();
                 Indication ripple = app.compose.bridge.RippleKtBridge.rememberRipple(false, 0.0F, 0L, restartComposer, 0, 7);
                 // Same click setup as the label part: 24 dp height, 16 dp padding, !loading,
-                // Button role and ripple, but invoking currentLinkClick.
-                Modifier clickableModifier = UtilComposeKt.clickable(paddedModifier, 0L, !loading, null,
-                        app.compose.bridge.RoleBridge.boxImpl(buttonRole), ripple, null, currentLinkClick, 37, null);
+                // Button role and ripple, but invoking currentLinkClick. It is likewise left out when
+                // there is no callback.
+                Modifier clickableModifier = currentLinkClick == null ? paddedModifier
+                        : UtilComposeKt.clickable(paddedModifier, 0L, !loading, null,
+                                app.compose.bridge.RoleBridge.boxImpl(buttonRole), ripple, null, currentLinkClick, 37, null);
                 Alignment.Vertical centerVertically = alignment.getCenterVertically();
                 Arrangement.Horizontal clickArrangement = arrangement.getStart();
                 restartComposer.startReplaceableGroup(693286680);
